Each login rebuilds the attribute filters and always resets them: slot 0 is set to the first valid attribute with only "all" chosen, and every other slot is removed. A user who picked an attribute and some types loses that choice whenever the data is parsed again. Callers need a way to ask for saved selections to be kept when they still fit the new data. The current behaviour should stay the default.

Right now parseAttributesAndTypes gets an editor on the default SharedPreferences and commits chooseAllBusinesses as true. When it reaches the first attribute that passes the four null checks, it writes that id to chooseAttribute0 and a set holding only the R.string.all value to chooseAttributeType0. After the loop it walks the distinct attribute ids and, for every index above 0, puts null for chooseAttribute and chooseAttributeType, which removes those keys. Whatever the user had stored is gone once this finishes, even when the same attribute ids come back from the server.

I plan to keep the one-argument method exactly as it is for LoginClient and UberUserLoginClient and have it call a new overload with keepSelection false. The new overload takes a snapshot of the preferences through getAll() into a HashMap before anything is written. I can't just read the preferences in the key loop, because by then the first-attribute branch has already committed over chooseAttribute0. After the maps are built, each index of the key loop looks up the saved chooseAttribute value. If that id is still a key of attributesAndTypeMap, the saved type set is filtered down to the type ids that attribute still has. The slot is written back with that result and the loop moves on, so the slot is not nulled. If there was no snapshot, the id has disappeared, or no saved type survives, the current behaviour runs unchanged: slot 0 keeps the fresh default and higher slots are removed. I looked at a narrower fix that only keeps slot 0, but the nulling loop already visits every slot, so handling them all in the same place costs almost nothing. For this I need HashMap and Map imported next to the existing java.util imports.

Filtering the types is what makes this safe. Every set in attributesAndTypeMap begins with the "all" string, so a saved "all" always survives, and a type id the attribute no longer offers is dropped instead of being left as a filter that matches nothing. chooseAllBusinesses needs no extra handling: a slot can only be restored when the map has at least one id, and in that case the first valid attribute has already set it to false. Saved slots at indexes at or beyond the map size are not visited, so they stay as they are, just as today. Because the one-argument method passes false, the snapshot is null and its output does not change.

Here is an example. The stored values are chooseAttribute0 "12" and chooseAttributeType0 {all, "5"}, and the new data's first valid attribute is "7" while "12" has types all, "5" and "9". Today this yields chooseAttribute0 "7" and chooseAttributeType0 {all}. With keepSelection true, the result is "12" and {all, "5"}. If the saved types had been {"8"} instead, nothing survives the filter, so the slot falls back to "7" and {all}.

A test should cover four things: a restored slot 0 and slot 1 when their ids are still present, a slot dropped when its id has vanished, a type set trimmed to the valid types, and the one-argument call leaving exactly today's values.

@@ -14,9 +14,11 @@
 import com.dralatix.averoandroid.AveroApplication;
 import com.dralatix.averoandroid.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AttributesAndTypes {
@@ -34,10 +36,23 @@
     LinkedHashMap<String, LinkedHashSet<String>> attributesAndTypeMap = new LinkedHashMap<String, LinkedHashSet<String>>();
 
     public void parseAttributesAndTypes(Context context) {
+        parseAttributesAndTypes(context, false);
+    }
+
+    /**
+     * Like parseAttributesAndTypes(Context), but when keepSelection is true every saved
+     * chooseAttribute/chooseAttributeType pair whose attribute id is still present is written
+     * back, with its types limited to those the attribute still has, instead of being reset.
+     */
+    public void parseAttributesAndTypes(Context context, boolean keepSelection) {
+
+        // The snapshot is taken before any preference below is written.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> savedSelection = keepSelection ? new HashMap<String, Object>(preferences.getAll()) : null;
 
         // chooseAllBusinesses is written true and committed first. It stays true only when no
         // attribute passes the null checks, because the first valid attribute sets it to false.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("chooseAllBusinesses", true);
         editor.commit();
 
@@ -100,10 +115,30 @@
         AveroApplication.attributeTypeKeys.clear();
         // The count is the number of distinct valid attribute ids; this map has no "all" key. With
         // two ids the keys are chooseAttribute0/1 and chooseAttributeType0/1. Slot 0 keeps its
-        // default and slot 1 is nulled. With no ids, no keys are added.
+        // default and slot 1 is nulled, unless keepSelection restores a still valid saved slot.
+        // With no ids, no keys are added.
         for (int i = 0; i < attributesAndTypeMap.size(); i++) {
             AveroApplication.attributeKeys.add("chooseAttribute" + i);
             AveroApplication.attributeTypeKeys.add("chooseAttributeType" + i);
+            if (savedSelection != null) {
+                Object savedId = savedSelection.get("chooseAttribute" + i);
+                Object savedTypes = savedSelection.get("chooseAttributeType" + i);
+                LinkedHashSet<String> validTypes = savedId instanceof String ? attributesAndTypeMap.get(savedId) : null;
+                if (validTypes != null && savedTypes instanceof Set) {
+                    Set<String> keptTypes = new HashSet<String>();
+                    for (Object typeId : (Set<?>) savedTypes) {
+                        if (validTypes.contains(typeId)) {
+                            keptTypes.add((String) typeId);
+                        }
+                    }
+                    if (!keptTypes.isEmpty()) {
+                        editor.putString("chooseAttribute" + i, (String) savedId);
+                        editor.putStringSet("chooseAttributeType" + i, keptTypes);
+                        editor.commit();
+                        continue;
+                    }
+                }
+            }
 //            Set shared prefs to null object instead of clear()
             if (i > 0) {
                 // Passing null to an Editor put method removes that preference key.
